A mini-app package shipped in the app assets is refused when its bundle file name has an extra underscore in the leading part, even though the version is readable there. Such packages should be accepted with the right version, so that ids or names containing underscores can ship locally too. Names accepted today must keep their version.

The asset check takes the entry name that ZipHelper finds for android.jsbundle, splits it on underscores and insists on exactly three parts, using the middle one as the version. That ties the version to a fixed position from the front. Any underscore in the prefix shifts it and makes the count wrong, so the method logs the name and returns null. The bundled package is then ignored, and the request probably goes on to the online loader, which defeats shipping the package in the app.

In the accepted three-part form the version is also the second part from the end, so counting from the end gives the same answer there and tolerates a longer prefix. With a_12_b, both the present lines and the new ones give 12. With shop_home_12_android.jsbundle, the present lines see four parts and return null, while the new ones set version 12. I prefer this to stripping the link id from the front, because nothing in these lines says the prefix is the id.

Longer names are ambiguous, though: shop_12_rc_android.jsbundle would yield rc. For more than three parts I therefore require the candidate to start with a digit, which also turns away an empty part from a doubled underscore. Names like these are refused today and stay refused. I do not apply that check to three-part names, since a non-numeric middle part is accepted now and should remain so. A name such as a_b still has too few parts and fails.

The parsing moves into a small private helper that returns null when no version can be read, and the caller keeps its existing log line and null return. A null entry name still throws on the split, and the helper is called from the same spot, so it ends in the same null result. The comment about exactly three parts has to change with the rule. A test should pin down a_12_b, a_b, the four-part name with 12, and the rc case.

@@ -145,15 +145,14 @@
             File zipFile = new File(assetPath + link.getId() + "_temp"+".zip");
             //获取文件中android.jsbundle名称
             String bundleName= ZipHelper.getEntryName(zipFile, "android.jsbundle");
-            // The bundle entry name must split on underscores into exactly three parts, the middle
-            // being the version: a_12_b gives version 12, a_b fails. Exceptions, such as a null
+            // A bundle entry name without a readable version fails. Exceptions, such as a null
             // name, return null below.
-            String[] split = bundleName.split("_");
-            if (split.length != 3){
+            String version = parseBundleVersion(bundleName);
+            if (version == null){
                 DebugLog.logMessage("evvivo_local", " versionName " + bundleName);
                 return null;
             }
-            entity.setVersion(split[1]);
+            entity.setVersion(version);
             entity.setAppPath(appTmePath);
             entity.setPid(link.getId());
             DebugLog.logMessage("evvivo_local", flag + " isSuccess ");
@@ -171,6 +170,22 @@
         }
     }
 
+    /**
+     * The version is the second underscore-separated part from the end: a_12_b and a_b_12_c both
+     * give 12, a_b gives null. With more than three parts it must also start with a digit.
+     */
+    private String parseBundleVersion(String bundleName) {
+        String[] split = bundleName.split("_");
+        if (split.length < 3) {
+            return null;
+        }
+        String version = split[split.length - 2];
+        if (split.length > 3 && (version.isEmpty() || !Character.isDigit(version.charAt(0)))) {
+            return null;
+        }
+        return version;
+    }
+
     private void handleInvalidPackage(AppRouteEntity entity, String pid, final String url, boolean isToReload) {
         // Empty ids and ids holding path separators or .. are rejected before being used to build
         // paths that get deleted.
